The step thumbnail strip enlarges the selected step, but it never moves to show it. When the selection changes from outside the strip, for example through selectItem, the enlarged thumbnail can lie beyond either edge, and the user sees only unselected steps. A partly cut-off thumbnail also stays cut off after it is tapped. After a new selection or a new step list, the strip should scroll just far enough to show the selected thumbnail in full, and stay put when that thumbnail is already fully visible. Selecting the current step again should still do nothing.

StepThumbScrollView marks the selected step only by size: createStepView gives it a width of 104 dp, while every other step gets 75 dp. When the selection changes, refreshView empties layoutContent and builds the thumbnails again. None of this touches the horizontal scroll offset, so the strip stays wherever the user last left it. That is harmless while all steps fit on screen. With a longer recipe, the one thumbnail that is meant to stand out can be entirely out of view.

This matters most when the selection does not come from a tap. CookPreviewActivity calls selectItem(position), probably as the user moves between the large step pages. In that case nobody has touched the strip, so nothing has brought the right thumbnail into view. A tap has a milder form of the same fault: a thumbnail that is half hidden at the edge can be tapped, and it then grows without coming fully into view.

The cause is simply that no code connects selectIndex to the scroll position. The obvious remedy is to scroll at the end of selectItem, but that is too early. The children have just been recreated and have not been laid out, so their left and right are still 0. Computing the positions by hand from the dp widths and margins would avoid the wait, but it would repeat the sizing rules of createStepView in a second place. The two would drift apart as soon as someone changed a size.

I therefore let refreshView record that the selection has to be shown, and I act on that record in onLayout, after super.onLayout has placed the children. At that point the positions already account for the new thumbnail having grown and the previous one having shrunk. Putting the record in refreshView rather than in selectItem also covers a fresh step list, because that path goes through refreshView as well. An offset left over from a longer strip then cannot hide the selected step of the new one.

Take a strip with 300 px of visible width at offset 0, and a newly selected thumbnail that spans 425 to 529 px in the content. Today the offset stays at 0, the visible range is 0 to 300, and the selected step is not on screen at all. With the change, the right edge at 529 lies beyond 300, so the target is 529 minus 300, which is 229. The visible range becomes 229 to 529, and the thumbnail sits exactly against the right edge.

Now suppose that the next selection is a thumbnail spanning 85 to 189 px. Today it would be just as invisible from offset 229, since its right edge is left of the visible range. The new logic sees that 85 is less than 229 and scrolls to 85. If the selected thumbnail already lies inside the visible range, the target equals the current scrollX and the strip does not move. I prefer this minimal movement to centring the selection, because centring would shift the strip under the user's finger on almost every tap.

One timing case shapes the code. If a second selection arrives while the strip is still animating towards the first, the second thumbnail may be visible at that moment and still be carried away by the running animation. For that reason smoothScrollTo is called even when the target is the current offset. The call replaces or stops the running animation, so the strip ends where the latest selection needs it.

Some inputs need care. A selectIndex with no matching thumbnail makes getChildAt return null, and then nothing scrolls. If the view is laid out with no visible width, the request stays pending until a layout that has room. If a thumbnail is wider than the visible area, its left edge takes priority, which is why the right-hand case takes the smaller of the two candidate offsets. Padding is subtracted from the width, so a thumbnail under the padding does not count as visible.

Later layouts need attention too. An image that finishes loading may trigger another layout pass, and by then the user may have scrolled away on purpose. The pending flag is cleared as soon as it is acted on, so such a pass does not pull the strip back. Selecting the current index again still returns early from selectItem, so it neither rebuilds nor scrolls. The public signatures stay as they are, and callers notice only the scrolling.

A test should measure and lay out the strip at a fixed narrow width, select a late step, run the layout and let the animation finish. It should then check that the child's left and right lie within the visible range. It should also check a return to an early step, a selection that is already visible and leaves scrollX alone, and two quick selections that end on the second. A further layout without a new selection should keep an offset that was set by hand.

@@ -3,7 +3,9 @@
  * is drawn larger. setData stores the step list and listener, puts a fresh horizontal container
  * inside the scroll view and builds one image per step. Clicking a thumbnail makes it the
  * selection, which rebuilds every thumbnail, and then reports the step to the listener. setData
- * must run before selectItem, because the container is created there.
+ * must run before selectItem, because the container is created there. Every rebuild also asks for
+ * the selected thumbnail to be shown: the next layout pass scrolls the strip just far enough to
+ * bring it fully into view.
  */
 package com.torsavio.menu.view
 
@@ -42,6 +44,11 @@
      * Starts at 0, so the first step is enlarged on the first build.
      */
     private var selectIndex = 0
+    /**
+     * Set when the thumbnails are rebuilt and cleared by the layout pass that shows the selected
+     * one, so later layout passes leave the user's own scrolling alone.
+     */
+    private var revealPending = false
 
 
     /**
@@ -51,7 +58,8 @@
         val imageView = RoundImageView(context)
         imageView.setRadius(SizeUtils.dp2px(8f))
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // the selected step is shown larger; height keeps a fixed ratio to width
+        // the selected step is shown larger; height keeps a fixed ratio to width. The positions of
+        // the thumbnails therefore depend on the selection and are only known after a layout.
         var width = SizeUtils.dp2px(if (index == selectIndex) 104f else 75f)
         // Truncates toward zero, so a 300 px width gives 226 px (300 × 0.756 = 226.8).
         var height = (width * 0.756).toInt()
@@ -80,9 +88,11 @@
 
     /**
      * Discards and recreates every thumbnail, so each selection change reloads all images. A null
-     * list leaves the strip empty.
+     * list leaves the strip empty. The new thumbnails have no position yet, so scrolling to the
+     * selected one is left to onLayout.
      */
     private fun refreshView() {
+        revealPending = true
         layoutContent.removeAllViews()
         datas?.apply {
             for ((index, step) in withIndex()) {
@@ -92,6 +102,10 @@
         }
     }
 
+    /**
+     * Enlarges the given step and scrolls the strip until its thumbnail is fully visible. The
+     * scrolling starts with the next layout pass, not before this method returns.
+     */
     fun selectItem(selectIndex: Int) {
         // Choosing the current index again does nothing, which avoids a needless rebuild.
         if (this.selectIndex == selectIndex) {
@@ -119,6 +133,34 @@
         refreshView()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val visibleWidth = width - paddingLeft - paddingRight
+        // Without visible width there is nothing to align with, so the request stays pending.
+        if (!revealPending || visibleWidth <= 0) {
+            return
+        }
+        revealPending = false
+        revealSelected(visibleWidth)
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected thumbnail. An index without
+     * a thumbnail leaves the strip where it is.
+     */
+    private fun revealSelected(visibleWidth: Int) {
+        val child = layoutContent.getChildAt(selectIndex) ?: return
+        val target = when {
+            child.left < scrollX -> child.left
+            // a thumbnail wider than the strip is aligned by its left edge
+            child.right > scrollX + visibleWidth -> minOf(child.right - visibleWidth, child.left)
+            else -> scrollX
+        }
+        // Called even when the target is the current offset: an animation still running for an
+        // earlier selection would otherwise carry this thumbnail out of view again.
+        smoothScrollTo(target, scrollY)
+    }
+
     interface OnItemClickListener {
         fun itemClick(index: Int, bean: CookStepsDTO)
     }
